Scrolling through the pending orders list gets no view recycling. Every row reports its own view type, so each position inflates a fresh row layout and nothing is reused between positions. For a driver with a long list of open orders, that is wasted inflation and memory. Rows should be reused normally. A reused row must still show exactly what a freshly inflated row for that order shows today.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled pool per view type, so every position becomes its own type. A holder scrolled off at position 3 can only ever serve position 3 again. Each new position therefore goes through onCreateViewHolder and a full inflate of get_allpendingorderslist, plus the nineteen findViewById lookups in the ViewHolder constructor. With twenty open orders and a screen showing four, the list inflates twenty rows where a handful would do. onCreateViewHolder ignores viewType anyway, so the per-position types buy nothing except isolation.

That isolation is why the override is probably there. onBindViewHolder changes state only on some paths. The picked branch hides ll_order_prepared with GONE and sets the button and status texts. The confirmed branch never sets the visibility back. A status containing neither word touches none of these views and relies on the layout defaults. With real recycling, a holder last bound to a picked order and then rebound to a confirmed one would keep the preparation block hidden and show a confirmed label in a row that lacks the block.

Simply setting the block VISIBLE in the confirmed branch is not enough. The neither-status case would still inherit the previous order's button text and label instead of the layout's own, and I do not want to hard-code guesses about the XML defaults. So I record what the inflated layout holds when the holder is created: the texts of btn_pickup, tv_orderstatus and tv_orderpreparedin, and the visibility of ll_order_prepared. Every bind restores those four values before the status branches run. The confirmed and picked branches then overwrite exactly what they overwrite today. The neither case ends up showing the layout's values, which keeps the existing comment about that case true. The other row fields, such as date, OTP, names and totals, are set unconditionally on every bind, so they need no reset. Click listeners are replaced with setOnClickListener on each bind, so each captures the newly bound position rather than a stale one.

As an example, take a list of one confirmed order followed by one picked order that later scrolls so the picked row's holder serves the confirmed order. Today that cannot happen, because the types differ. After the change the holder arrives with the block GONE and the texts order_delivery_progress and order_inprocess. The reset restores the inflated visibility and texts, and the confirmed branch then sets order_ready, order_confirmed and the delivery time. For an order whose status is, say, "cancelled", the row shows the layout's original button and label text rather than whatever the last order left.

The fragment's construction of the adapter is unaffected, since nothing public changes. A test should bind a picked order, rebind the same holder to a confirmed order, and assert the preparation block is visible. It should also rebind to an unknown status and assert the texts equal those of a freshly created holder.

@@ -112,7 +112,15 @@
             tv_orderpreparedin=(TextView)itemView.findViewById(R.id.tv_orderpreparedin);
             btn_pickup=(TextView)itemView.findViewById(R.id.btn_pickup);
             btn_getdirection=(TextView)itemView.findViewById(R.id.btn_getdirection);
+            // Remember what the inflated layout shows, so a recycled row can be put back to it
+            // before the status-dependent views are set for a new order.
+            defaultPickupText=btn_pickup.getText();
+            defaultStatusText=tv_orderstatus.getText();
+            defaultPreparedInText=tv_orderpreparedin.getText();
+            defaultPreparedVisibility=ll_order_prepared.getVisibility();
         }
+        CharSequence defaultPickupText,defaultStatusText,defaultPreparedInText;
+        int defaultPreparedVisibility;
     }
 
     public AllPendingOrdersAdapter(List<Datum> data, FragmentActivity context, PendingOrdersFragment pendingOrdersFragment, double distanceInKilometers) {
@@ -157,6 +165,11 @@
 
         // Display uses substring checks. A status that contains neither confirmed nor picked
         // leaves the button, the status label and the prepared-in time as the layout sets them.
+        // Rows are recycled, so these views are first restored to the layout's own state.
+        holder.ll_order_prepared.setVisibility(holder.defaultPreparedVisibility);
+        holder.btn_pickup.setText(holder.defaultPickupText);
+        holder.tv_orderstatus.setText(holder.defaultStatusText);
+        holder.tv_orderpreparedin.setText(holder.defaultPreparedInText);
         if(data.get(position).getDelieveryStatus().contains("confirmed")){
             holder.btn_pickup.setText(context.getString(R.string.order_ready));
             holder.tv_orderstatus.setText(context.getString(R.string.order_confirmed));
@@ -320,8 +333,4 @@
     public int getItemCount() {
         return data.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
